The splash's three-second timer opens the dashboard and finishes the splash even while the interstitial is on screen. The ad is then running over a host that has gone away. An ad that loads after the splash is leaving is still shown. The dashboard should open only once a started interstitial is done.

Right now onCreate schedules openDashboard on the handler after SPLASH_TIME_OUT, which is 3000 ms, and nothing ever reschedules or cancels it except onDestroy. Separately, onUnityAdsAdLoaded calls UnityAds.show with Splash.this as the host as soon as the interstitial loads. Suppose initialization finishes and the ad loads after 1 second and starts showing. Two seconds later the timer still fires. openDashboard starts the dashboard and calls finish() on the activity that is hosting the ad, so the dashboard opens under or over a half-watched ad. Now suppose the ad loads after 4 seconds. The splash is already finishing, yet show is still called with it as the host.

I want the ad and the timer to hand off to each other rather than race. When onUnityAdsShowStart fires, I cancel the pending timer with handler.removeCallbacksAndMessages(null); that call is already what onDestroy uses to drop the same callback. onUnityAdsShowComplete then opens the dashboard, unless the splash is already finishing. In onUnityAdsAdLoaded I return early when isFinishing() is true, so a late ad never targets a splash that is on its way out. I considered extending the timer instead. That would only guess at the ad's length, and the show listener already reports exactly when the ad ends.

Show failure stays log-only. A failure is reported without a show start, so the timer is still pending and opens the dashboard on schedule. If initialization or loading fails, nothing changes: the timer runs as before. The isFinishing() check in onUnityAdsShowComplete guards the odd case where the splash was finished some other way while the ad was up, so the dashboard does not launch twice. The header comment and the comment above postDelayed both say the timer ignores the ad, so both need to describe the new hand-off.

A test should build the activity, invoke the show listener's start callback, and advance the main looper past 3000 ms. It should then check that no dashboard intent was started. After the complete callback, the dashboard intent should be started and the splash should be finishing. With no ad events at all, advancing 3000 ms still launches the dashboard, as it does today.

@@ -2,8 +2,9 @@
  * Shows a splash screen with two banner ads for three seconds, then replaces itself with the
  * dashboard. onCreate starts ad initialization, attaches both banners and schedules openDashboard
  * on a Handler. Once initialization completes, an interstitial is requested, and loadListener
- * shows it as soon as it loads. The timer does not wait for that chain, and onDestroy drops the
- * pending callback so a destroyed splash never launches the dashboard.
+ * shows it as soon as it loads, unless the splash is already finishing. Once the interstitial starts
+ * showing, the timer is cancelled and the dashboard opens when the ad completes instead. onDestroy
+ * drops the pending callback so a destroyed splash never launches the dashboard.
  */
 package com.alneno.study;
 
@@ -55,7 +56,8 @@
 		loadTopAndBottomBanners();
 
 		// Handler() binds to this thread's looper, the main thread in onCreate. The timer fires
-		// whether or not the ad has loaded or is showing, unless the splash is destroyed first.
+		// whether or not the ad has loaded, unless an interstitial starts showing or the splash is
+		// destroyed first.
 		handler = new Handler();
 		handler.postDelayed(this::openDashboard, SPLASH_TIME_OUT);
 	}
@@ -99,7 +101,11 @@
 	private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
-			// Shows the interstitial as soon as it loads, with the splash as the host activity.
+			// Shows the interstitial as soon as it loads, with the splash as the host activity. An ad
+			// that loads after the timer has already opened the dashboard is not shown.
+			if (isFinishing()) {
+				return;
+			}
 			UnityAds.show(Splash.this, adUnitId, new UnityAdsShowOptions(), showListener);
 		}
 
@@ -118,6 +124,8 @@
 		@Override
 		public void onUnityAdsShowStart(String placementId) {
 			Log.v("UnityAdsExample", "Ad show started: " + placementId);
+			// The ad now owns the splash; the dashboard opens when it completes, not on the timer.
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -128,6 +136,9 @@
 		@Override
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v("UnityAdsExample", "Ad show completed: " + placementId);
+			if (!isFinishing()) {
+				openDashboard();
+			}
 		}
 	};
 
